Spelling an amount in words looks up every million-related word on each call, even for vouchers far below a million, and does so again for the leading digits of very large amounts. Ordinary amounts should not pay for words they never use. The spelled text must stay the same.

Every call to slovy fetches the bare million word and then fills miliony with nine more words before it has even read the amount through intValue. That is ten calls to LocalizedTexts.s, whatever the value is. The words only matter near the end: the bare one when delka is above 7, the table when delka is exactly 7. A typical voucher amount reaches neither branch, so all ten results are thrown away. Above ten million it is worse, because slovy calls itself on the leading digits and that inner call fetches the same ten words again.

I want each lookup to sit in the branch that uses it. The bare word goes straight into the expression that appends it to the recursive result, and miliony becomes a local of the delka>6 branch, just before the switch on the seventh digit from the right. Keeping the words in a field would gain nothing for the voucher pages, since they create a new ToWords(null) for each amount. Holding them statically would risk keeping words in the wrong language if the locale can change while the program runs. I could also fetch just the one word by building its key from the digit, but keeping the table leaves the switch as it is and the keys easy to search for.

For 12345, delka is 5: today ten million-related lookups happen and none of their results is used, while afterwards there are none. For 25000000, delka is 8: the outer call makes ten and the inner slovy(25) another ten, and afterwards only the single "twm" lookup in the outer call remains. An amount of 1000000 still builds the table, so it goes from ten lookups to nine.

The text returned should not change, because the same keys feed the same expressions. The existing assertion that 1000000 gives the "twm1" word covers the table branch; a test for 25000000 ending in the "twm" word would pin down the other one, and a small amount such as 12345 would guard the common path. One thing still has to be checked: if LocalizedTexts.s complains about a missing key, a gap among the million words would now show up only for amounts that need them.

@@ -92,22 +92,6 @@
 		LocalizedTexts.s("twt9"), //9000
 		};
 	
-	String million = LocalizedTexts.s("twm");  // for 10 and more millions
-	
-	// miliony gives one word for each millions digit and is used only for amounts from one to nine
-	// million.
-	String miliony[] = {	
-		LocalizedTexts.s("twm1"),  // 1000000
-		LocalizedTexts.s("twm2"),  // 2000000
-		LocalizedTexts.s("twm3"),
-		LocalizedTexts.s("twm4"),
-		LocalizedTexts.s("twm5"),// 5000000
-		LocalizedTexts.s("twm6"),
-		LocalizedTexts.s("twm7"),
-		LocalizedTexts.s("twm8"),
-		LocalizedTexts.s("twm9"),
-		};
-	
 	// intValue drops any fractional part, so 12.99 is spelled as 12; the digits are then read as
 	// characters of its decimal string.
 	int cislo = value.intValue();
@@ -413,8 +397,15 @@
 	 // and yields desitky[1] + jednotky[4] + million. The last six digits still go through part2
 	 // and units; here both are empty because the zero-group check drops the thousand word.
 	 if(delka>7) // 10 and more millions are spelled as a number with the bare million word
-	     part3 = slovy(new BigDecimal(digits.substring(0, delka-6))) + million;
+	     part3 = slovy(new BigDecimal(digits.substring(0, delka-6))) + LocalizedTexts.s("twm");
 	 else if(delka>6) { // have miliony
+	     // miliony gives one word for each millions digit. It is looked up only here, because
+	     // smaller amounts never need it.
+	     String miliony[] = {
+		     LocalizedTexts.s("twm1"), LocalizedTexts.s("twm2"), LocalizedTexts.s("twm3"),
+		     LocalizedTexts.s("twm4"), LocalizedTexts.s("twm5"), LocalizedTexts.s("twm6"),
+		     LocalizedTexts.s("twm7"), LocalizedTexts.s("twm8"), LocalizedTexts.s("twm9"),
+		     };
 	     // Below ten millions the seventh digit from the right picks the millions word.
 	     switch(digits.charAt(delka-7)) {
 	     case '1':    // milion
